Some constellations need a player-specific line added to their usual description, not a whole new one. Today a dynamic provider that returns anything replaces the static lines for that index completely. To keep the general text, each dynamic provider has to rebuild the static text itself. I want an option when registering a dynamic provider: its lines are shown below the static lines for the same index. Existing registrations should keep working exactly as they do now.

The registry keeps two maps keyed by constellation index: static suppliers and player-aware dynamic functions. In `getDescriptionFor`, the dynamic function is tried first when a player is present. If it returns a non-empty list, that list goes straight back to the caller and the static supplier is never consulted. For indices with both kinds of provider, such as 4, 5, 7, 8, 9 and 10, the static text is therefore only ever seen when there is no player or the dynamic provider has nothing to say. Any dynamic provider that wants the general description plus a live detail must duplicate the static lines itself.

The natural place to express "append rather than replace" is at registration time, per index. I will add a three-argument `registerDynamicProvider` taking a boolean. The existing two-argument form delegates to it with `false`, so every current registration keeps its replacing behaviour. The mode lives in a `Set<Integer>` of appending indices. Registering again through either overload resets the mode, which matches the existing rule that a second registration replaces the first.

I considered a third map of "extra line" suppliers appended after whatever is chosen. That would duplicate what the dynamic map already does and add another fallback path to reason about. Always concatenating both lists is also out, because it would change what callers get for every index that has both providers today.

In the lookup, I keep the try/catch around only the dynamic call. It records a non-empty result in a local variable instead of returning from inside the try. The static supplier is then called outside the try. If it throws, it is not mislogged as a dynamic failure and then called a second time. When a dynamic result exists and the index is not appending, or there is no static provider, the dynamic list is returned as before. When appending, I copy the static lines into a new `ArrayList` and add the dynamic lines after them. The static list may be immutable, so a copy is required. If the static supplier yields null or an empty list, I return the dynamic list alone rather than fail or build an empty copy.

Paths with no usable dynamic result are unchanged. A null player, a missing dynamic provider, an empty dynamic result, or a logged failure still fall through to the static list as it comes, or to the translatable empty line. The existing inline comment about that fallback stays true. The class header and the method javadoc both describe replacement only, so I will extend them to mention the append mode.

Take index 4 with a non-null player, a dynamic provider returning [A, B] and a static provider returning [S]. Today the result is [A, B], and with the two-argument registration it stays [A, B]. Registered with `appendToStatic` true, the result becomes [S, A, B]. With a null player, as in the wheel test calling with index 5, the result is [S] in every mode. If the dynamic provider returns an empty list, the result is [S] in every mode too.

Tests should pin that the two-argument overload still replaces, and that append mode puts static lines first. They should also check that append mode with no static provider returns only the dynamic lines, and that re-registering with the two-argument form switches an index back to replacing. None of the current registrations change, so the info panel keeps showing what it shows today. The map is still mutated without synchronisation, as before, so registration is probably still expected to happen during mod setup only.

@@ -2,15 +2,19 @@
  * A single shared registry that maps a constellation index to the description lines shown for it.
  * getDescriptionFor tries the player-specific dynamic provider first, then the static provider,
  * and finally a single translatable "empty" line. Registering a second provider for the same index
- * replaces the earlier one in that map.
+ * replaces the earlier one in that map. A dynamic provider may instead be registered to append its
+ * lines below the static ones for the same index.
  */
 package com.dratalia.stardragon.registry;
 
 import com.dratalia.stardragon.StarDragonMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +27,7 @@
 
     private final Map<Integer, Supplier<List<MutableComponent>>> staticProviders = new HashMap<>();
     private final Map<Integer, Function<Player, List<MutableComponent>>> dynamicProviders = new HashMap<>();
+    private final Set<Integer> appendingIndices = new HashSet<>();
 
     private ConstellationAbilityRegistry() {}
 
@@ -31,26 +36,50 @@
     }
 
     public void registerDynamicProvider(int index, Function<Player, List<MutableComponent>> dynamicProvider) {
+        registerDynamicProvider(index, dynamicProvider, false);
+    }
+
+    /**
+     * When appendToStatic is true, a non-empty dynamic description is shown below the static lines
+     * for the same index instead of replacing them. Registering again for the index resets the mode.
+     */
+    public void registerDynamicProvider(int index, Function<Player, List<MutableComponent>> dynamicProvider,
+                                        boolean appendToStatic) {
         this.dynamicProviders.put(index, dynamicProvider);
+        if (appendToStatic) {
+            this.appendingIndices.add(index);
+        } else {
+            this.appendingIndices.remove(index);
+        }
     }
 
     /**
      * A null player skips the dynamic provider. A dynamic provider that returns an empty list
      * falls through to the static one. One that throws, or returns null (which fails at isEmpty),
-     * is logged with its index and also falls through.
+     * is logged with its index and also falls through. For an index registered to append, a
+     * non-empty dynamic description follows the static lines instead of replacing them.
      */
     public List<MutableComponent> getDescriptionFor(Player player, int index) {
         Function<Player, List<MutableComponent>> dynamic = dynamicProviders.get(index);
+        List<MutableComponent> dynamicDesc = null;
         if (dynamic != null && player != null) {
             try {
                 List<MutableComponent> desc = dynamic.apply(player);
-                if (!desc.isEmpty()) return desc;
+                if (!desc.isEmpty()) dynamicDesc = desc;
             } catch (Exception e) {
                 StarDragonMod.LOGGER.error("Dynamic description failed for index {}", index, e);
             }
         }
 
         Supplier<List<MutableComponent>> staticProvider = staticProviders.get(index);
+        if (dynamicDesc != null) {
+            if (!appendingIndices.contains(index) || staticProvider == null) return dynamicDesc;
+            List<MutableComponent> staticDesc = staticProvider.get();
+            if (staticDesc == null || staticDesc.isEmpty()) return dynamicDesc;
+            List<MutableComponent> combined = new ArrayList<>(staticDesc);
+            combined.addAll(dynamicDesc);
+            return combined;
+        }
         // The static supplier's list is returned as it comes. The translatable fallback is used
         // only when neither map holds a usable entry for the index.
         return staticProvider != null
